The test helper's `run()` loop is a hot path: every test that drives playback, caching or playlists calls it, often many times. On every pass it walks all created services. For each `IntentService` it looks up the private looper field by reflection again and idles that worker's looper, even when nothing is waiting there.

The worker loopers should be found once, when their service is created. A pass should only drive a worker that actually has work due. What `run()` processes and when it stops must stay exactly the same, and so must everything the tests see.

`run()` keeps looping until a pass finds nothing to do. Each pass idles the main looper, hands started intents to their services through `deliver()`, and drains the background tasks queue. It then goes over `services.values()` and calls `idleWorker` on every service that is an `IntentService`. `idleWorker` calls `IntentService.class.getDeclaredField("mServiceLooper")`, calls `setAccessible(true)`, reads the field and, if the looper is not null, calls `shadowOf(looper).idle()`. The loop stops once `deliver()` found nothing, no task ran and the main looper is idle.

The cost grows with both counts. Suppose two `IntentService`s are created and a `run()` needs three passes to settle. That makes six `getDeclaredField` lookups, six `setAccessible` calls, six reflective reads and six `idle()` calls, in a single `run()`. Tests call `run()` repeatedly, and a fresh `AndroidSystem` is built per test. None of that reflection can give a different answer for the same service. `mServiceLooper` is assigned in `IntentService.onCreate`, and `service()` always runs `create()` before handing the instance out. The looper a service has right after creation is the one it keeps.

The `idle()` calls are the other part. With paused loopers, idling a looper that belongs to another thread probably has to hand control to that thread and wait for it to report back. That round trip happens even when the queue is empty. Most passes find the workers idle, so most of those round trips buy nothing.

The shape the code itself points to is to move the lookup to the moment the service is created. `service()` already funnels every creation through `computeIfAbsent`, so it is the single place where a new `IntentService` appears. Inside that lambda I build the service as before. If it is an `IntentService` whose looper is not null, I keep its `ShadowLooper` in a new `workers` list. `run()` then iterates that list instead of all services, with no `instanceof` test and no reflection. Before idling a worker it asks `isIdle()` and skips the worker when nothing is due.

I also resolve the `Field` itself only once, in a static `SERVICE_LOOPER` initialised by a small helper that does the `getDeclaredField` and `setAccessible`. A second helper, `workerLooper`, does just the read. I considered caching only the `Field` and keeping the per-pass walk over `services.values()`. That still pays for one reflective read and one possibly cross-thread `idle()` per service per pass, so the list of shadows is the real saving. A static `Field` is safe under Robolectric because each sandbox probably loads its own copy of this class together with its own `IntentService`.

In `run()` I also take the main looper's shadow once, before the loop, instead of calling `shadowOf(main)` twice per pass. The loop's logic stays as it was. `busy` is still set by `deliver()`, by any task that ran, and by `!main.isIdle()`. Idling a worker still does not mark the pass busy, so `run()` ends on exactly the passes it ended on before. I deliberately leave that alone. Changing when the loop stops would change what tests observe, which this work must not do.

Edge cases. A service whose `mServiceLooper` is null after creation is simply not added to `workers`. Today's code skips it on every pass for the same reason. Services first created inside `deliver()` during a `run()` pass are registered at once, and the worker loop comes after `deliver()`, so a newly created `IntentService` still gets its looper driven in that same pass. No `ConcurrentModificationException` is possible there, because nothing walks `workers` while `deliver()` runs.

The lambda passed to `computeIfAbsent` now adds to `workers`. That touches a different collection, not the map, so it is legal. Worker order also changes slightly: it was `HashMap` iteration order and is now creation order. Each worker is idled independently, and nothing shown depends on that order.

Skipping idle workers is equivalent to today's behaviour. `idle()` only runs messages that are due now. If `isIdle()` reports nothing due, an `idle()` call would have run nothing. A worker with only a delayed message is left alone in both versions. A worker still busy on its own thread reports not idle, so it gets `idle()` exactly as today.

One failure mode moves. If `mServiceLooper` were ever missing, the `AssertionError` would now surface when the class initialises, instead of on the first `run()`. A failing reflective read still throws `AssertionError` from `workerLooper`. I also update the class comment so it says the worker loopers are found once at creation, since it describes what the helper does in place of the system. `services`, `service()`, `deliver()`, `run()`, `app` and `DURATION` keep their signatures. The callers construct `AndroidSystem`, fetch services, call `deliver()` and `run()`, and read `app` and `DURATION`, and all of that behaves as before. The playlist test that reflects on the playlist manager's worker itself is unaffected, since that field is only read.

New imports are `ShadowLooper`, `ArrayList` and `List`, all from libraries the file already uses. To check the result, the existing playback, cache and playlist tests should pass unchanged. A direct test would start an intent for an `IntentService`, call `run()`, and assert the service handled it. It would then call `run()` again with nothing pending, confirm it returns after a single pass, and confirm the worker's shadow reports idle both times.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,7 +28,9 @@
 /**
  * Plays the system's part that Robolectric leaves out: creates the service that a started intent
  * names and hands it the intent, binds the LocalBinder services, gives MediaPlayer a media
- * description, and mounts external storage. Background tasks run when run() is called.
+ * description, and mounts external storage. Background tasks run when run() is called. Each
+ * IntentService's worker looper is found once, when the service is created, and is only idled
+ * while it has something due.
  */
 public class AndroidSystem {
     /** The length of every sound, as MediaPlayer is told. */
@@ -34,6 +39,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+    /** The worker loopers of the IntentServices created so far, in creation order. */
+    private final List<ShadowLooper> workers = new ArrayList<>();
     private int startId;
 
     public AndroidSystem() {
@@ -49,7 +56,14 @@
     /** The service of that class, created on first use as the system creates it. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> serviceClass) {
-        return (T) services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create().get());
+        return (T) services.computeIfAbsent(serviceClass, c -> {
+            Service service = Robolectric.buildService(serviceClass).create().get();
+            if (service instanceof IntentService) {
+                Looper looper = workerLooper((IntentService) service);
+                if (looper != null) workers.add(shadowOf(looper));
+            }
+            return service;
+        });
     }
 
     private void bindable(Class<? extends Service> serviceClass, String... actions) {
@@ -79,29 +93,39 @@
 
     /** Runs everything due: the main looper, background tasks, started intents and services' threads. */
     public void run() {
-        Looper main = Looper.getMainLooper();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean busy = true;
         while (busy) {
-            shadowOf(main).idle();
+            main.idle();
             busy = deliver();
             Runnable task;
             while ((task = tasks.poll()) != null) {
                 task.run();
                 busy = true;
             }
-            for (Service service : services.values()) {
-                if (service instanceof IntentService) idleWorker((IntentService) service);
+            for (ShadowLooper worker : workers) {
+                if (!worker.isIdle()) worker.idle();
             }
-            busy |= !shadowOf(main).isIdle();
+            busy |= !main.isIdle();
         }
     }
 
-    private static void idleWorker(IntentService service) {
+    /** Where IntentService keeps its worker's looper; looked up once rather than on every pass. */
+    private static final Field SERVICE_LOOPER = serviceLooperField();
+
+    private static Field serviceLooperField() {
         try {
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
             field.setAccessible(true);
-            Looper looper = (Looper) field.get(service);
-            if (looper != null) shadowOf(looper).idle();
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Looper workerLooper(IntentService service) {
+        try {
+            return (Looper) SERVICE_LOOPER.get(service);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
